Broken cells fly away with a fixed orientation: they slide along their path like flat stickers, so the break effect looks stiff. Make the pieces tumble in the direction they drift as they fall, without changing their flight path or when they disappear.

On each update the loop adds velocity times deltaTime to flyingCell.position and copies that position to the geometry with setLocalTranslation. Nothing there touches the rotation, so every piece keeps the orientation it has when the loop first reaches it. The motion is pure translation, which is why the debris looks rigid.

I want the spin to come from the sideways velocity the cell already has. A piece moving right then turns clockwise, one moving left turns counter-clockwise, and one falling straight down stays upright. The alternative is a random spin stored per cell, but that needs another field on FlyingCell, which is declared elsewhere, and it could turn a piece against its own drift. Geometry keeps its local rotation between frames, so turning it a little each frame needs no extra state. A rate of 1.5 radians per unit of sideways travel should be clearly visible without blurring; that value is a matter of taste.

The catch is the pivot. A jME Quad has its origin at the bottom-left corner, so rotation alone would swing the piece around that corner and visibly bend its path. I compensate in the translation by adding the half-size offset and subtracting the same offset after rotation, which keeps the centre where it would be without spin. The half size has to come from the mesh width, because the pieces probably come in more than one size. The cast to Quad relies on the pieces being square quads, as I expect from this class. flyingCell.position itself stays as it is, so the check against -10f and the lifetime limit behave as before.

Take a quad of width 0.9 on its first frame, with velocity.x of 2, deltaTime of 0.1 and an updated position of (5.05, 10). Today it is placed at (5.05, 10) with no rotation. With the spin it turns by -0.3 radians and is placed at about (4.937, 10.153), and its centre is (5.5, 10.45) in both cases. With velocity.x of 0 the two offsets cancel and the result matches today's. A test should pin down the unchanged centre, the sign of the rotation for left and right drift, and the upright case. TetrisGameStateBase calls updateFlyingCells(tpf), and that call needs no change.

@@ -32,6 +32,7 @@
     private val flyingCells = mutableListOf<FlyingCell>()
     private val maxFlyingCellLifetime = 3.0f // Seconds
     private val gravity = Vector3f(0f, -9.8f, 0f) // Gravity acceleration
+    private val spinPerUnit = 1.5f // Radians turned per unit of sideways travel
     
     // Pending scene graph operations, guarded by synchronized blocks
     private val pendingAttachments = mutableListOf<Geometry>()
@@ -199,8 +200,19 @@
                 // Update position
                 flyingCell.position.addLocal(flyingCell.velocity.mult(deltaTime))
                 
-                // Update geometry position
-                flyingCell.geometry.setLocalTranslation(flyingCell.position)
+                // Tumble towards the side the cell drifts to: clockwise when moving right,
+                // counter-clockwise when moving left
+                val spin = -flyingCell.velocity.x * spinPerUnit * deltaTime
+                flyingCell.geometry.rotate(0f, 0f, spin)
+                
+                // Update geometry position. A quad rotates around its bottom-left corner, so the
+                // translation is shifted to keep its centre on the flight path.
+                val halfSize = (flyingCell.geometry.mesh as Quad).width / 2f
+                val centerOffset = Vector3f(halfSize, halfSize, 0f)
+                val rotatedOffset = flyingCell.geometry.localRotation.mult(centerOffset)
+                flyingCell.geometry.setLocalTranslation(
+                    flyingCell.position.add(centerOffset).subtractLocal(rotatedOffset)
+                )
                 
                 // Remove if too old or fallen too far
                 if (flyingCell.lifeTime > maxFlyingCellLifetime || flyingCell.position.y < -10f) {
